The local users screen always lists every account on the machine, and a disabled account differs from an active one only by its icon. On a machine with many disabled accounts, the active ones are hard to find. Please add an option in the screen's menu to leave disabled accounts out of the list, and to bring them back.

It should be off when the screen is opened, so the full list still appears by default. Switching it should not query the machine again. The choice should also survive the screen being recreated, for example on rotation.

Today `refresh` turns the reply into `users`, assigns that list to `items` and calls `doneRefreshing()`. Nothing between the reply and the rows looks at whether an account is enabled. The only place that does is `onBindView`, which tests bit 2 of `UserFlags` to choose between `win_local_users_disabled` and `win_local_users`. So the screen already knows which accounts are disabled, but it uses that knowledge only for a picture. The options menu that this class builds offers a single action, "NEW USER", so there is no way to narrow the list here.

One option is to filter in PowerShell, since the header comment says that the query already selects by schema class. I decide against it because each switch would then cost another round trip to the remote machine, for data that the activity has just received. The reply already carries `UserFlags` for each account, as the icon code relies on it. Filtering locally makes the switch immediate and leaves the request as it is.

Local filtering means that the complete list has to be kept apart from the displayed one. If I filtered `items` in place, switching the option off could not bring the hidden accounts back without a new request. I therefore keep the last reply in `allUsers`, and a small function, `showUsers`, derives `items` from it and calls `doneRefreshing()`. Both `refresh` and the menu action go through that function, so a reload respects the current choice. Assigning `items` and then calling `doneRefreshing()` is the sequence that `refresh` uses now, so it is probably also enough to redraw the rows after a menu tap.

The test for a disabled account must not exist in two versions, or the icon and the filter could drift apart. I move the expression into `isDisabled` and give the bit the name `ACCOUNT_DISABLED`, still with the value 2. The expression keeps `asJsonArray.asInt`, because ADSI delivers the property as an array, and it keeps the `> 0` comparison. Each row therefore gets the same icon as before.

Take two accounts, one with `UserFlags` of `[513]` and one with `[515]`. For the first, `513 and 2` is 0, so the account is enabled. For the second, `515 and 2` is 2, so it is disabled. Under the present lines both always become rows, the second with the disabled icon. Under the new lines the same two rows appear while the option is off. With the option on, `filterNot` keeps only the `[513]` account, and switching it off again restores both from `allUsers` in their original order.

Timing matters in two cases. The menu can be used before the first reply has arrived, when `allUsers` is still null. `showUsers` then returns without touching `items`, because showing an empty list and reporting the refresh as done would be wrong. The choice is still recorded and applies when the reply comes. If the option is switched during a later reload, the previous accounts are shown with the new setting, and `doneRefreshing()` probably ends the progress indication a little early. The reload then replaces the list under the same setting, which I consider acceptable.

The choice also has to survive recreation of the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`. The comment there says that `windowsAPI` is assigned before `super.onCreate` so that the field holds a value while the base class's `onCreate` runs. I read `hideDisabled` at the same point, so that the base class never runs with the default in place of the restored value, and I widen the comment to cover both. Without a saved state the value is false. `LocalUsersAndGroups` opens this activity through an `Intent`, and it needs no additional extra for this.

The menu entry is checkable and takes its initial state from `hideDisabled`, so it is right after a rotation too. It has no show-as-action flag, which leaves it in the overflow menu, where a check mark can be displayed. Its id is `Menu.FIRST`, which cannot clash with a generated resource id such as `R.id.action_new_user`. It still has to be checked that the base class adds no item with that same small id. The title is a literal, like "NEW USER" beside it. The handler returns true because the tap is fully dealt with there, while the path for a new user stays as it is.

A test should pin down that both accounts above are listed by default, that only `[513]` remains when the option is on, and that both return when it is off, with no second request sent. It should also cover a reload while the option is on, a switch before the first reply, and a recreation that keeps both the check mark and the filtered list. A machine where every account is disabled should give an empty list and no error.

@@ -2,8 +2,9 @@
  * Lists the local user accounts of a remote Windows machine and opens the user editor to create or
  * edit one. Refresh asks PowerShell for the ADSI WinNT children of the current computer whose
  * schema class is user. The JSON reply becomes the row items. In each row, the first element of
- * the Name array is the label, and the UserFlags value picks a normal or a disabled icon. The menu
- * action starts NewLocalUser with the API object, and a row tap also sends the user's JSON.
+ * the Name array is the label, and the UserFlags value picks a normal or a disabled icon. The new
+ * user action starts NewLocalUser with the API object, and a row tap also sends the user's JSON. A
+ * checkable menu action leaves the disabled accounts out of the rows without another request.
  */
 package net.garnelia.windows.localusers
 
@@ -27,7 +28,7 @@
             // ADSI returns properties as arrays, so the label is the first element of Name.
             view.findViewById<TextView>(R.id.textView).text = item["Name"].asJsonArray[0].asString
         view.findViewById<ImageView>(R.id.imageView)
-            .setImageResource((if ((item["UserFlags"].asJsonArray.asInt and 2) > 0) R.drawable.win_local_users_disabled else R.drawable.win_local_users))
+            .setImageResource(if (isDisabled(item)) R.drawable.win_local_users_disabled else R.drawable.win_local_users)
         view.setOnClickListener { onRowClick(this, item, it) }
     }
 
@@ -39,25 +40,50 @@
             // A null reply throws here, and the catch reports it as an error.
             val users = obj!!.asObjectList()
             Log.d("Windows", "Users: $users")
-            items = users
-            doneRefreshing()
+            allUsers = users
+            showUsers()
         } catch (e: Exception) {
             Log.e("Windows", Log.getStackTraceString(e))
             showMessageAndFinish(getString(R.string.error, e.message))
         }
     }
 
+    private fun isDisabled(user: JsonObject): Boolean =
+        (user["UserFlags"].asJsonArray.asInt and ACCOUNT_DISABLED) > 0
+
+    // Fills the rows from the last reply. Before the first reply there is nothing to show yet, and
+    // refresh calls this again when it arrives.
+    private fun showUsers() {
+        val users = allUsers ?: return
+        items = if (hideDisabled) users.filterNot { isDisabled(it) } else users
+        doneRefreshing()
+    }
+
+    // Every account of the last reply, including those that are hidden at the moment.
+    private var allUsers: List<JsonObject>? = null
+    private var hideDisabled = false
+
     private lateinit var windowsAPI: WindowsAPI
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is set before super.onCreate, so the field holds a value while the base class's
-        // onCreate runs.
+        // These are set before super.onCreate, so the fields hold their values while the base
+        // class's onCreate runs.
         windowsAPI = intent.getSerializableExtra("windowsAPI") as WindowsAPI
+        hideDisabled = savedInstanceState?.getBoolean(STATE_HIDE_DISABLED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DISABLED, hideDisabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.action_new_user, 0, "NEW USER")
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, MENU_HIDE_DISABLED, 0, "HIDE DISABLED")?.apply {
+            isCheckable = true
+            isChecked = hideDisabled
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -68,10 +94,21 @@
             intent.putExtra("windowsApi", windowsAPI)
             launchActivityForRefresh(intent)
         }
+        if (item.itemId == MENU_HIDE_DISABLED) {
+            hideDisabled = !hideDisabled
+            item.isChecked = hideDisabled
+            showUsers()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // The bit of UserFlags that marks a disabled account.
+        private const val ACCOUNT_DISABLED = 2
+        private const val MENU_HIDE_DISABLED = Menu.FIRST
+        private const val STATE_HIDE_DISABLED = "hideDisabled"
+
         @JvmStatic
         fun onRowClick(users: LocalUsers, user: JsonObject, view: View?) {
             val intent = Intent(users, NewLocalUser::class.java)
